The news adapter can only grow: items can be appended one at a time or handed over once at construction, but nothing can be inserted, replaced or removed, and the list cannot be emptied or swapped for a fresh one. Worse, rows are cached by position forever. If the underlying items change in any way other than appending, the list keeps showing old rows at the old positions. The adapter should support inserting, replacing and removing items by position, adding many at once, replacing or clearing the whole content, and always show rows that match the current items.

The adapter keeps a `List<NewsBean>` and a `Map<Integer, View>` called `contentViewMap`. In `getView`, if a position has no entry in the map, a row is inflated from `R.layout.newsitem2`. The title and description are cut to 25 and 80 characters, the image fetch is started through `imageMan.fetchDrawableOnThread`, and the view is stored under that position. Every later call for that position returns the stored view, and `convertView` is ignored. The only mutator is `addItem`, which appends and calls `notifyDataSetChanged`.

Appending is the one change this cache handles. A new item lands at a position with no cached row yet, so it is built on first display and the earlier rows stay correct. Any change that moves or replaces an item breaks the link between position and content. The list constructor stores the caller's list directly, and the news activity builds the adapter with `new WWFNewsAdapter(news)`. If that list were edited from outside and the adapter notified, positions whose items had changed would keep returning their old rows, because `getView` only checks whether a key exists, never what it holds.

So there are two gaps. The adapter offers no way to express the changes a news screen needs: refreshing with a new batch, dropping an item, correcting one, or putting a newer one at the top. Any such change, if made, would leave the cache stale. I want to close both together. Each new mutator changes the list and then drops exactly the cached rows that no longer match.

The operations fall into three groups by what they invalidate. Replacing the item at one position affects only that position, so I remove that single key. Inserting at a position, or removing one, shifts every later item by one, so every cached row from that position onward is stale, while rows before it are still correct. Replacing the whole list, or clearing it, makes every cached row stale. Adding many items at once works like `addItem` and invalidates nothing, because the new items all land past the current end.

For the middle group I add a small private helper that walks the map's key set with an `Iterator` and removes every key greater than or equal to the given position. Removing through the iterator is the safe way to prune a `HashMap` while walking it. This needs `java.util.Iterator` imported next to the other `java.util` imports.

A simpler alternative is to clear the whole map on every change. That is easy to get right, but it throws away rows that are still valid and sends every visible row back through inflation and an image fetch. Whether `ImageManager` serves repeat requests from memory probably holds, but it still has to be checked. Pruning from the changed position keeps the earlier rows as they are, and the cost is only a few lines.

The code also suggests another route: drop the position map and recycle `convertView` with the usual holder pattern. That would change how every row is built and would reuse `ImageView`s while background fetches from `fetchDrawableOnThread` may still be running for the previous item. A late fetch could then paint the wrong picture into a reused row. That is a separate and riskier piece of work. Keeping the position cache and making it correct fixes the present problem without touching how rows are built.

Whole-list replacement needs a decision about ownership. The list constructor keeps the reference it is given, so the new replace operation does the same: it assigns the field and clears the map. I avoid replacing contents by clearing the current list and then copying the new items in. If the caller passed the very same list back, clearing it first would leave nothing to copy. Plain assignment handles that case: the content is unchanged and every row is rebuilt. Clearing, in contrast, empties the list the adapter works on. When the adapter was built from a caller's list, as the news activity does, that list is emptied too. I state this in the method comment rather than change what the constructor shares, because callers depend on that constructor as it is.

Take three items A, B and C, all displayed, so the map holds positions 0, 1 and 2. Today, if B disappears from the shared list and the adapter is notified, `getCount` returns 2. Position 1 still hits the cache and shows B's row, and C never appears. With the new removal by position, the list becomes A and C, keys 1 and 2 are dropped, and the next `getView(1)` builds a fresh row with C's title. `getView(0)` still returns the same cached view as before. Now insert X at position 0 of A, B, C. Today there is no way to do it. With the new insert, every key from 0 is dropped, and the rows are built again as X, A, B, C.

For the edge cases, removal, replacement and insertion at an invalid position throw `IndexOutOfBoundsException` from the list call itself. That call comes before the cache is touched, so a failed call leaves the adapter consistent. Adding an empty batch still notifies, which is harmless. Every mutator ends with `notifyDataSetChanged`, as `addItem` already does, so the view asks for rows again after the cache has been pruned and never before.

Some comments become untrue and must be fixed. The header says the list is filled only by `addItem` or the constructor, and that later calls always return the same view. The comment in `getView` says each position is built once. Both now have to say that a row is kept until a change to the items drops it. I also add a short comment on `contentViewMap` so the rule that any reordering must prune it sits next to the field. `getView` itself, the truncation lengths, the layout and the image call are unchanged, as is the constructor used by the activity.

A test should pin down the following. After removing position 1 of three items, `getView(1)` returns a new view showing the third title, and `getView(0)` returns the identical instance it returned before. After replacing one item, only that position yields a new view. After inserting at 0, every position is rebuilt and `getCount` grows by one. After clearing, `getCount` is 0. After replacing the whole list, `getItem` returns items of the new list and no old row comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows news beans as rows. The list starts empty and is filled with addItem, or it is given whole
- * to the constructor. Each position's row is inflated once, with the title cut to 25 characters,
- * the description cut to 80, and the image fetched in the background. It is then cached by
- * position, so later calls return that same view.
+ * Shows news beans as rows. The list starts empty and is filled with addItem or addItems, or it
+ * is given whole to the constructor or to setItems. Items can also be inserted, replaced or
+ * removed by position, and the whole list can be cleared. Each position's row is inflated once,
+ * with the title cut to 25 characters, the description cut to 80, and the image fetched in the
+ * background. It is then cached by position, so later calls return that same view until a change
+ * to the items makes that row stale, at which point it is dropped and built again.
  */
 package com.talnelio.adozioni.activity.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 	 */
 	private LayoutInflater	mInflater	= WWFEngine.getLayoutInflater();
 	private ImageManager	imageMan	= WWFEngine.getImageManager();
+	/**
+	 * Rows built so far, by position. Any change that moves or replaces items must drop the
+	 * entries it makes stale.
+	 */
 	private Map<Integer, View> contentViewMap;
 
 	public WWFNewsAdapter(Context context)
@@ -60,6 +67,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends every item of the given list and notifies the list once. As with addItem, rows
+	 * already cached for earlier positions are kept.
+	 */
+	public void addItems(List<NewsBean> items)
+	{
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the item at the given position. Every later item moves down by one, so the rows
+	 * cached from that position onward are dropped to be built again.
+	 */
+	public void insertItem(int position, NewsBean news)
+	{
+		list.add(position, news);
+		discardRowsFrom(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position and drops only that position's cached row.
+	 */
+	public void replaceItem(int position, NewsBean news)
+	{
+		list.set(position, news);
+		contentViewMap.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position. Every later item moves up by one, so the rows
+	 * cached from that position onward are dropped to be built again.
+	 */
+	public void removeItem(int position)
+	{
+		list.remove(position);
+		discardRowsFrom(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole content with the given list, which the adapter then uses directly, as
+	 * the list constructor does. Every cached row is dropped.
+	 */
+	public void setItems(List<NewsBean> items)
+	{
+		list = items;
+		contentViewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list the adapter works on, which is the caller's own list when one was given to
+	 * the constructor or to setItems, and drops every cached row.
+	 */
+	public void clear()
+	{
+		list.clear();
+		contentViewMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -82,7 +153,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
-		// Each position is built once, and any recycled view offered by Android is ignored.
+		// Each position is built once and kept until a change to the items drops it. Any recycled
+		// view offered by Android is ignored.
 		if(!contentViewMap.containsKey(position)){
 			view = mInflater.inflate(R.layout.newsitem2, null);
 
@@ -108,4 +180,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Drops the cached rows at the given position and after it.
+	 */
+	private void discardRowsFrom(int position)
+	{
+		Iterator<Integer> it = contentViewMap.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next()>=position) it.remove();
+		}
+	}
 }
